When the add-to-ignore-list screen is recreated, for example after a rotation or after the system kills the app in the background, every checkbox the user ticked comes back unticked. Confirming then adds nothing, and nothing tells the user their picks were lost. The checked apps should survive recreation, so confirming adds what the user actually chose. An app that was uninstalled or put on the ignore list by other means while the screen was away should not come back checked.

This screen builds its whole model inside onCreate. It reads the current ignore list and walks InstalledAppCache's app list, skipping packages that are already ignored. It wraps each remaining app in an AppListAdapter.AppEntry and hands the entries to a fresh AppListAdapter. The confirm button passes adapter.selectedPackages to MemoryBoostProvider.addToIgnoreList and finishes. The checked state lives only in that adapter field, and nothing saves it anywhere.

That is the bug. When the activity is destroyed and recreated, onCreate runs again and builds a brand-new adapter whose selectedPackages starts empty. This happens on a configuration change such as rotation, or when the process dies while the screen is in the background and is restored later. The savedInstanceState bundle arrives, but onCreate only forwards it to super and otherwise ignores it. The ListView's own state restore brings back the scroll position at most. It knows nothing about the adapter's private notion of what is checked.

Here is a concrete case. The user ticks com.example.a and com.example.b and rotates the device. Today the new adapter has an empty selectedPackages, both rows draw unticked, and if the user presses confirm without re-ticking, addToIgnoreList gets an empty list and the screen closes. The user believes the apps were added, but nothing was added. With the fix, the bundle carries the list [com.example.a, com.example.b]. The rebuilt screen finds both packages among its rows, puts them back into selectedPackages before the adapter is attached, and confirm adds both.

The fix uses the standard Bundle round trip. onSaveInstanceState stores a copy of adapter.selectedPackages under a private key with putStringArrayList. onCreate reads it back with getStringArrayList. I copy into a new ArrayList rather than storing the field itself. That copy works whatever concrete collection AppListAdapter probably uses for selectedPackages, and it keeps the saved value independent of later changes. The field is already read directly by the confirm handler, so reading it and adding to it here fits the existing usage. I am assuming it is a mutable collection of package name strings, which the confirm call strongly suggests, but that still has to be checked against the adapter.

I considered keeping the selection in the activity and passing it into the adapter's constructor. That would mean changing AppListAdapter's signature, which other code may depend on. It would also leave two sources of truth for what is checked. Restoring into the adapter's own selectedPackages keeps that field the single source and leaves the confirm path untouched.

The main edge case is a saved selection that no longer matches reality. After process death, the restore can happen much later. In the meantime a checked app may have been uninstalled, or added to the ignore list from another screen. That second case would make it disappear from this list, because the loop skips packages that are already ignored. If I blindly restored the saved names, selectedPackages could hold a package that has no row. Confirm would then add an invisible, possibly uninstalled package the user cannot see or untick. To avoid that, the loop records the package name of every entry it actually offers in a HashSet, and only saved names found in that set are restored. A membership check against selectedPackages also keeps a name from being added twice if the restored list somehow repeats it.

Order matters. The restore runs after the adapter is constructed but before listView.setAdapter. That way the first layout pass already draws the restored checkmarks, and I don't need to notify the adapter of a change afterwards. A first launch passes a null bundle, and a bundle saved before this key existed returns null from getStringArrayList. Both simply leave the selection empty, as today.

Other behaviour stays as it is. The up arrow still finishes without saving. Confirm still passes exactly what is currently checked, and that is still an empty list when nothing is checked. The existing comments stay true, and the only new text is comments explaining the saved key, the save and restore, and the filtering. The only new imports are HashSet and Set from java.util.

A test should pin down three cases. First, ticking two apps and recreating the activity leaves both rows ticked, and confirm adds exactly those two. Second, a saved package that is now on the ignore list, or no longer installed, comes back unticked and is not passed to addToIgnoreList. Third, a fresh launch with no saved state starts with nothing selected.

@@ -20,9 +20,14 @@
 import com.bridazo.test.packagemanager.InstalledAppCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IgnoreListAddingActivity extends BaseDialogActivity {
+    // Key under which the checked packages survive a configuration change or process death.
+    private static final String STATE_SELECTED_PACKAGES = "state_selected_packages";
+
     private ListView listView;
     private AppListAdapter adapter;
 
@@ -39,6 +44,7 @@
         listView = (ListView) findViewById(R.id.all_app_listview);
         final ArrayList<String> safePackages = MemoryBoostProvider.getIgnoreList(IgnoreListAddingActivity.this);
         final List<AppListAdapter.AppEntry> appEntries = new ArrayList<AppListAdapter.AppEntry>();
+        final Set<String> offeredPackages = new HashSet<String>();
 
         for (ApplicationInfo appInfo : InstalledAppCache.getInstance().getAppList()) {
             // Apps already on the ignore list are skipped, so the picker offers only new additions
@@ -50,8 +56,12 @@
             final Drawable icon = InstalledAppCache.getInstance().getIcon(appInfo);
             final String appName = InstalledAppCache.getInstance().getLabel(appInfo);
             appEntries.add(new AppListAdapter.AppEntry(icon, appName, appInfo.packageName));
+            offeredPackages.add(appInfo.packageName);
         }
         adapter = new AppListAdapter(IgnoreListAddingActivity.this, appEntries);
+        // Put back what the user had checked before the screen was recreated, so the rows are
+        // drawn ticked from the start and confirm still adds those packages.
+        restoreSelection(savedInstanceState, offeredPackages);
         listView.setAdapter(adapter);
 
         final Button confirmButton = (Button) findViewById(R.id.confirm_button);
@@ -64,6 +74,31 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checked packages so a rotation or a process restart does not silently drop
+        // the user's choices before they confirm.
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, new ArrayList<String>(adapter.selectedPackages));
+    }
+
+    private void restoreSelection(Bundle savedInstanceState, Set<String> offeredPackages) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> savedPackages = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+        if (savedPackages == null) {
+            return;
+        }
+        for (String packageName : savedPackages) {
+            // A package may have been uninstalled or put on the ignore list elsewhere while this
+            // screen was away; only packages that still have a row here can stay checked.
+            if (offeredPackages.contains(packageName) && !adapter.selectedPackages.contains(packageName)) {
+                adapter.selectedPackages.add(packageName);
+            }
+        }
     }
 
     @Override
